A purely numeric search that matches an id returns a page that ignores the requested page. Its number is always 0 and its size is 1. The same row also comes back for every page number, so a client paging forward sees the row again and again. The id hit should appear on the first page only, report the caller's page number and size, and count one row in total.

Both `pesquisa` overloads first try an all-digit search as an id. On a hit they return `new PageImpl(Arrays.asList(classificacao.get()))`. That single-argument constructor builds an unpaged page, and the incoming `pageRequest` plays no part in it. The result does not depend on which page the caller asked for. Page 0, page 1 and page 7 all get the same one-row page claiming to be page 0 of size 1. A client that trusts `getNumber` or `getSize` to redraw its pager gets the wrong values. A client that simply asks for the next page gets the same row again instead of an empty page. The text-search branch below does honour the request, so the two branches behave inconsistently for one method.

An example. Take `pesquisa(3, "12", PageRequest.of(1, 20))` where id 12 exists in filial 3. Today it returns content [row 12], number 0, size 1, total 1. With the fix, the same call returns empty content, number 1, size 20, total 1. `PageRequest.of(0, 20)` returns content [row 12], number 0, size 20, total 1. The total stays one in every case, because only one row matches.

The fix builds the page with the three-argument `PageImpl` constructor and passes the caller's `pageRequest` and a total of 1. The row goes in only when the page number is 0; otherwise the content is an empty list. Because the filial and the global overload need exactly the same wrapping, I put it in one private helper rather than repeating the ternary twice. I considered jumping to the text search for later pages instead. That would mix the id result with text results under different totals, and the text query might even return the same row, so a plain empty page is the honest answer. For the empty case I need `Collections`, which means one new import. Using the diamond also removes the raw `PageImpl` type.

Edge cases. `PageImpl` raises its total when non-empty content runs past it. Here the only non-empty case is page 0 with one row, where offset plus size is at least 1, so the total comes out as exactly 1. Empty later pages keep the total of 1 I pass. The caller's sort is carried in `pageRequest`, which does not matter for a single row. Non-numeric searches, an id that is missing, and overflowing digit strings still go to `findBySearch` exactly as before. The caller in the command service probably only uses the `get`/`getOne` path, so it is unaffected.

A test should cover both overloads. It should check that a numeric hit on page 0 yields one row with the requested number and size, and that page 1 yields no rows with total 1. A non-matching number should still reach the text search.

@@ -5,6 +5,7 @@
 import com.zalralia.repository.empresa.FinancClassificacaoGerencialRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,6 +66,17 @@
 	public Page<FinancClassificacaoGerencial> lista(Pageable pageable) {
 		return financClassificacaoGerencialRepository.findAll(pageable);
 	}
+	/**
+	 * Wraps a row found by id in a page that honours the request. The row sits on the first page
+	 * only; later pages are empty, and the total is always one.
+	 */
+	private Page<FinancClassificacaoGerencial> paginaUnica(FinancClassificacaoGerencial classificacao, PageRequest pageRequest) {
+		List<FinancClassificacaoGerencial> conteudo = pageRequest.getPageNumber() == 0
+				? Arrays.asList(classificacao)
+				: Collections.<FinancClassificacaoGerencial>emptyList();
+		return new PageImpl<>(conteudo, pageRequest, 1);
+	}
+
 	public Page<FinancClassificacaoGerencial> pesquisa(Integer filialId, String search, PageRequest pageRequest) {
 		// A search made only of digits is first tried as an id within the filial. If no row has
 		// that id, the text search below still runs, so "12" can also match other text.
@@ -75,7 +87,8 @@
 					.ofFailable(() -> financClassificacaoGerencialRepository.findByFilialIdAndId(filialId, Integer.valueOf(search)))
 					.orElse(Optional.empty());
 			if (classificacao.isPresent()) {
-				return new PageImpl(Arrays.asList(classificacao.get()));
+				// The hit keeps the caller's page number and size and appears on the first page only.
+				return paginaUnica(classificacao.get(), pageRequest);
 			}
 		}
 
@@ -102,7 +115,7 @@
 					.ofFailable(() -> financClassificacaoGerencialRepository.findById(Integer.valueOf(search)))
 					.orElse(Optional.empty());
 			if (classificacao.isPresent()) {
-				return new PageImpl(Arrays.asList(classificacao.get()));
+				return paginaUnica(classificacao.get(), pageRequest);
 			}
 		}
 
